The income/payout tabs on the gold detail screen don't behave like tabs. Nothing in the activity registers itself as the tabs' click listener. Every time the totals are bound, the screen tries to force the income tab back on, so a user who was looking at payouts is thrown back to income after a retry. Rotating or recreating the screen also forgets the choice.

The tab the user picks should stay selected across reloads and recreation. Tapping a tab should switch the list. An empty payout list should say so in its own words rather than reuse the income message.

Right now the activity looks up `incomeTab` and `payoutTab` in `onCreate` but only stores them. It calls `setOnClickListener(this)` on the retry button, the "get more" button and the back button, but never on the two tabs. The `btn_income_detail` and `btn_payout_detail` cases in `onClick` are the only code that selects a tab and points `items` at a list. So they only run if something else routes those clicks to the activity, and probably nothing does.

`bindIncomeHome` relies on exactly that routing. It ends with `incomeTab.performClick()`. Its own comment says this runs whatever handler the tab has. With no handler registered from this class, that call probably does nothing, and the list is never filled.

Even where the click does reach `onClick`, the design has a second problem. `performClick` always picks the income tab. The retry case calls `presenter.loadIncomeDetail()`, which goes through the same path as `onCreate` and presumably ends in `bindIncomeHome` again.

Take a user who switched to payouts, lost the network and tapped retry. Today the payout flag is cleared, income is selected, and `items` becomes `goldIncome`. After the fix the payout tab stays selected and `items` is `goldExchange`.

Recreation is the third gap. The activity saves no state, so after a rotation a fresh load always lands on income. The tab choice is worth persisting, and it is small: a single int.

The empty state is also tab-blind. `showEmpty` always sets "您还没有明细" and "先去赚金币吧！". That reads fine for income. On the payout tab, though, an empty list means only that the user has not exchanged any gold, so telling them to go earn gold misses the point. The income wording should stay exactly as it is, and only the payout branch should get its own text.

The shape I want is one place that knows how to select a tab. I'll add a `selectTab(int)` method on the activity. It records the tab in a `selectedTab` field and sets both selected flags opposite to each other, as the two `onClick` cases do today. Once data exists, it points `items` at `goldIncome` or `goldExchange` from `presenter.model.home` and calls `refreshList`. Both tab cases in `onClick` shrink to a call to it. `bindIncomeHome` calls `selectTab(selectedTab)` instead of `performClick`, so a rebind reapplies the user's choice rather than overriding it.

I prefer calling a method directly over keeping `performClick` and just registering the listeners. `performClick` would still hard-code the income tab. It would also make the bind path depend on listener wiring that a layout change could silently break. The click cases and the bind path should share the logic, not route through a synthetic click.

Two small integer values, `TAB_INCOME` and `TAB_PAYOUT`, and a `KEY_SELECTED_TAB` string name the tabs and the saved-state key. The stored value is just one of those ints. I'll note in a comment that the values must stay stable, because a saved bundle may hold them. `onSaveInstanceState` writes `selectedTab`, and `onCreate` reads it back with `TAB_INCOME` as the fallback when the bundle has no entry.

`selectTab` is also where any out-of-range int gets normalised: anything that isn't `TAB_PAYOUT` becomes income. A bad stored value therefore cannot leave both tabs unselected. As a result, `showEmpty` only needs to test for payout and treat everything else as income, which keeps the original income text untouched.

Timing needs care. In `onCreate` I want the restored tab to look active at once, even while the loading view is up. But `presenter` is created only at the end of `onCreate`, after every view lookup, and `presenter.model.home` is probably null until the first load completes.

So `selectTab` updates the flags and the field first. It only touches `items` and the list when the presenter, its `model` and `model.home` are all non-null. Before that it returns early, and the list is filled later by `bindIncomeHome`, which calls `selectTab` again with the remembered tab.

The same guard covers a tab tap that arrives before the data does. The tap changes which tab is active and is honoured when the data lands, instead of failing on a null `home`. The header comment's note that the tab cases read the presenter still holds, because they do so through `selectTab`.

I will register the activity as the click listener on both tabs in `onCreate`, right after looking them up. If the layout happened to route those clicks already, setting the same listener again is harmless. I'm deliberately leaving the exchange button's wiring and the rest of `onCreate` alone, since they are not part of the tab behaviour.

A few comments need adjusting to stay true. The file header says `bindIncomeHome` "clicks the income tab", which will no longer be so. The `showEmpty` javadoc calls its messages "fixed", which also changes. The opposite-flags comment moves with the code into `selectTab`. The comment on `items` still holds: assignment still hands over the same list object from `presenter.model.home`, and null or empty still leads to the empty layout.

For the full flow, a first launch goes like this. `selectedTab` starts at income, and `onCreate` marks the income tab active. When the load binds, `items` becomes `goldIncome` and the list or empty layout appears. That is what the current code intends.

Now suppose the user taps payout, rotates, and the payout list is empty. `onSaveInstanceState` stores 1 under the saved-state key, and the recreated activity restores it and marks payout active. When `bindIncomeHome` runs, `items` becomes the empty `goldExchange` list. `showEmpty` then shows the payout-specific title and subtitle instead of "您还没有明细" and "先去赚金币吧！". Under the current lines the same sequence would land on income, with the generic text shown only if `goldIncome` is empty too.

A test should pin down the following. Tapping each tab flips both selected flags and swaps `items` between the two lists held by `presenter.model.home`. A second call to `bindIncomeHome` while payout is selected leaves payout selected. A saved bundle holding the payout value restores payout, while a missing key or an unknown value falls back to income. Selecting a tab before `model.home` is set changes the flags without throwing, and the empty layout's text follows the selected tab.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's gold totals and a switchable list of income or payout entries, with loading,
  * network-error and content states. IncomeDetailPresenter is created with this activity and asked
- * to load right away. bindIncomeHome fills the totals and then clicks the income tab. onClick's
- * two tab cases point items at goldIncome or goldExchange from presenter.model.home, and
- * refreshList swaps the container's single child between the recycler and the empty layout. The
- * tab and retry cases read the presenter, so it has to exist before those clicks.
+ * to load right away. bindIncomeHome fills the totals and then shows the list of whichever tab is
+ * selected: income unless the user chose payout, whether before a reload or before the activity
+ * was recreated. selectTab, used by onClick's two tab cases, points items at goldIncome or
+ * goldExchange from presenter.model.home, and refreshList swaps the container's single child
+ * between the recycler and the empty layout, whose messages depend on the tab. The tab and retry
+ * cases read the presenter, so it has to exist before those clicks.
  */
 package com.tordator.duck.activity;
 
@@ -41,6 +43,20 @@
     View emptyLayout;
 
     /**
+     * Tab values for selectedTab. They are also what onSaveInstanceState stores under
+     * KEY_SELECTED_TAB, so their values must stay stable.
+     */
+    static final int TAB_INCOME = 0;
+    static final int TAB_PAYOUT = 1;
+    static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab whose list is shown. It survives reloads, because bindIncomeHome reapplies it instead of
+     * returning to income, and recreation, because it is saved with the instance state.
+     */
+    int selectedTab = TAB_INCOME;
+
+    /**
      * Entries currently listed. Assignment makes this the same list object held by
      * presenter.model.home, not a copy, and a null or empty list makes refreshList show the empty
      * layout.
@@ -95,21 +111,26 @@
         this.goldAllText.setText("" + incomeHome.gold_all);
         this.goldExchangedText.setText("" + incomeHome.gold_exchanged);
 
-        // performClick runs whatever click handler the income tab has. In onClick the
-        // btn_income_detail case is what selects that tab and loads goldIncome, so the income list
-        // is the one shown after each bind.
-        incomeTab.performClick();
-    }
-
-    /**
-     * Replaces whatever the container holds with the empty layout and sets its fixed no-entries
-     * messages.
+        // Reapplies the tab the user last chose, income on first load, so a retry or any later
+        // bind does not jump back from payout to income.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Replaces whatever the container holds with the empty layout and sets its no-entries
+     * messages. The income tab keeps the original wording; the payout tab says that nothing has
+     * been paid out yet and points at the exchange instead.
      */
     public void showEmpty() {
         container.removeAllViews();
         container.addView(emptyLayout);
-        emptyTitleText.setText("您还没有明细");
-        emptySubtitleText.setText("先去赚金币吧！");
+        if (selectedTab == TAB_PAYOUT) {
+            emptyTitleText.setText("您还没有提现记录");
+            emptySubtitleText.setText("攒够金币就可以去提现啦！");
+        } else {
+            emptyTitleText.setText("您还没有明细");
+            emptySubtitleText.setText("先去赚金币吧！");
+        }
     }
 
     public void refreshList() {
@@ -125,6 +146,30 @@
     }
 
     /**
+     * Makes tab the selected one: sets both tabs' selected flags, remembers the choice and, once
+     * the presenter has data, points items at that tab's list and refreshes it. Before the data
+     * arrives only the flags and the choice change; the list follows when bindIncomeHome runs.
+     * Any value other than TAB_PAYOUT is treated as TAB_INCOME.
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab == TAB_PAYOUT ? TAB_PAYOUT : TAB_INCOME;
+        // The two tabs' selected flags are set opposite to each other, so only one tab looks
+        // active.
+        incomeTab.setSelected(selectedTab == TAB_INCOME);
+        payoutTab.setSelected(selectedTab == TAB_PAYOUT);
+
+        if (presenter == null || presenter.model == null || presenter.model.home == null) {
+            return;
+        }
+        if (selectedTab == TAB_PAYOUT) {
+            items = presenter.model.home.goldExchange;
+        } else {
+            items = presenter.model.home.goldIncome;
+        }
+        refreshList();
+    }
+
+    /**
      * The three state views are exclusive: after showLoading, showNetError or showContent exactly
      * one of loading, error or content is visible.
      */
@@ -140,19 +185,10 @@
                 TransferOutToWXActivity.start(this);
                 return;
             case R.id.btn_income_detail:
-                // The two tabs' selected flags are set opposite to each other, so only one tab
-                // looks active.
-                incomeTab.setSelected(true);
-                payoutTab.setSelected(false);
-
-                items = this.presenter.model.home.goldIncome;
-                refreshList();
+                selectTab(TAB_INCOME);
                 return;
             case R.id.btn_payout_detail:
-                incomeTab.setSelected(false);
-                payoutTab.setSelected(true);
-                items = this.presenter.model.home.goldExchange;
-                refreshList();
+                selectTab(TAB_PAYOUT);
                 return;
             case R.id.fail_btn:
                 // Retry after a network error reruns the same load that onCreate starts.
@@ -194,6 +230,15 @@
 
         this.incomeTab = findViewById(R.id.btn_income_detail);
         this.payoutTab = findViewById(R.id.btn_payout_detail);
+        this.incomeTab.setOnClickListener(this);
+        this.payoutTab.setOnClickListener(this);
+
+        // A recreated activity goes back to the tab that was showing. The flags are set now so the
+        // right tab looks active during loading; the list itself is filled by bindIncomeHome.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INCOME);
+        }
+        selectTab(selectedTab);
 
         this.recyclerView = (RecyclerView) findViewById(R.id.rv);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -215,6 +260,11 @@
         this.presenter.loadIncomeDetail();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     public void showLoading() {
         this.loadingView.setVisibility(View.VISIBLE);
         this.errorView.setVisibility(View.GONE);
